The FgMarket screen misbehaves when a market request overlaps another one. If the data is requested again while an earlier request is still pending, the earlier one keeps running. Its answer can arrive late and overwrite newer data, and it hides the loading indicator while the newer request is still loading. Cancelling is also clumsy: only the latest request can be cancelled, and the view then gets a failure message for a cancellation it asked for. Only the newest request should ever reach the view. A deliberate cancel should just end the loading state, with no error.

Today requestFgMarket calls showLoading, builds the parameter map, assigns a fresh call to fgMarketCall and enqueues it. Both callbacks start with view3.hideLoading() and then pass either the body or an error text to the view. Nothing links a callback to the call that is current at that moment. Every call that was ever enqueued reports to the view, whether or not a newer one has replaced it. The field's own comment admits the gap: the reference is overwritten on each request, so only the most recent call can be cancelled.

Take two requests, A and then B, with A still in flight when B starts. Under the present lines the view gets showLoading twice. When A answers, its onResponse calls hideLoading and getFgMarket with A's body, although B is still loading. If B answers first and A second, the view ends up showing A's older data. A failure of A after B succeeded gives a showFailedError over fresh data. Under the new lines, starting B cancels A first. A's callback, whichever one fires, sees that it is no longer the current call and returns without touching the view. Only B hides the indicator and delivers data.

The second weakness is in cancelRequests. Retrofit reports a cancelled call through onFailure, probably with an IOException, so a cancel while the request is pending makes the view call showFailedError with that exception's message. A cancel the presenter asked for should not look like a network error. The loading indicator still has to go away, though, because today it is onFailure that hides it.

I want one rule for the field. fgMarketCall holds the request that is in flight, and is null when none is. Two small private helpers carry the rule. One cancels the pending call, clears the field and tells whether anything was pending. The other is called first thing in each callback. It checks whether the finishing call is still the current one and, if so, clears the field. A callback whose call is no longer current returns at once, before hideLoading. The current call goes on as before: hideLoading, then the success or error branch exactly as written.

For the identity check I capture the created call in a final local, thisCall, and compare that with fgMarketCall. I do not rely on the call argument that Retrofit hands to the callback. That argument is probably the same object, but the captured local is certain and avoids a clash with the parameter name. Nulling the field before calling cancel matters. The cancelled call's onFailure then finds itself superseded and is dropped, whether it runs later or at once.

I thought about guarding only the cancel path with call.isCanceled() in the callbacks and leaving the field as it is. That would fix the spurious error after cancelRequests but not the overlap case, since A is never cancelled when B starts. I also thought about skipping a new request while one is pending. But a new request may carry a different userId or machineCode from the view, so the newest request should win, not the oldest. Cancelling the predecessor also saves the work of a response nobody wants.

cancelRequests now hides the loading indicator itself, and only when a request was actually pending. After a request has completed the field is already null, so a later cancel does nothing visible, just as cancelling a finished call does nothing today. The callers' view of things changes in two ways. A deliberate cancel no longer leads to showFailedError, and the indicator is hidden at once inside cancelRequests rather than later from a callback. requestFgMarket still calls showLoading once per request. The map keys, the fixed protocolVersion and the error texts stay exactly as they are. The note that getMessage may be null stays true for real failures.

Threading should not be an issue. Retrofit on Android probably posts callbacks to the main thread, and the view methods are meant to be called there, so the field is read and written from one thread. This is worth checking if the presenter is ever driven from elsewhere. The field comment has to be rewritten, since "overwritten on each requestFgMarket, so only the most recent request can be cancelled" is no longer true.

A test with a fake call factory, or with MockWebServer and a delayed first response, should pin down four things. First, two requests in a row end in exactly one getFgMarket, carrying the second body. Second, hideLoading is not called by the first, superseded call. Third, cancelRequests during a pending request gives one hideLoading and no showFailedError. Fourth, cancelRequests after completion touches the view not at all.

@@ -27,7 +27,8 @@
 
     private IFgMarketView view3;//回调接口
     /**
-     * Overwritten on each requestFgMarket, so only the most recent request can be cancelled.
+     * The request still in flight, or null when none is pending. A new requestFgMarket cancels the
+     * previous one, and callbacks from any call other than this one are ignored.
      */
     private Call<FgMarketEntity> fgMarketCall;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void requestFgMarket() {
+        // A request that is still pending would otherwise deliver stale data and hide the
+        // loading indicator of this one, so it is dropped first.
+        cancelPendingCall();
         view3.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view3.getUserId());
@@ -45,10 +49,14 @@
         // This fixed protocolVersion differs from the one AccounterPresenterImpl sends with its
         // validation-code request.
         map.put("protocolVersion", "4.4.0");
-        fgMarketCall = ServiceFactory.create(ApiService.class).getFgMarket(map);
-        fgMarketCall.enqueue(new Callback<FgMarketEntity>() {
+        final Call<FgMarketEntity> thisCall = ServiceFactory.create(ApiService.class).getFgMarket(map);
+        fgMarketCall = thisCall;
+        thisCall.enqueue(new Callback<FgMarketEntity>() {
             @Override
             public void onResponse(Call<FgMarketEntity> call, Response<FgMarketEntity> response) {
+                if (!completeCurrent(thisCall)) {
+                    return;
+                }
                 view3.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view3.getFgMarket(response.body());
@@ -59,6 +67,9 @@
 
             @Override
             public void onFailure(Call<FgMarketEntity> call, Throwable t) {
+                if (!completeCurrent(thisCall)) {
+                    return;
+                }
                 view3.hideLoading();
                 // getMessage may return null, so the view can receive a null error text.
                 view3.showFailedError(t.getMessage());
@@ -69,8 +80,37 @@
 
     @Override
     public void cancelRequests() {
-        if (fgMarketCall != null) {
-            fgMarketCall.cancel();
+        // The cancelled call's callback is ignored, so the loading indicator is hidden here.
+        if (cancelPendingCall()) {
+            view3.hideLoading();
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that its callback is ignored.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPendingCall() {
+        Call<FgMarketEntity> pending = fgMarketCall;
+        if (pending == null) {
+            return false;
+        }
+        fgMarketCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given call as finished if it is still the current request.
+     *
+     * @return false if the call was superseded or cancelled and its result must be dropped
+     */
+    private boolean completeCurrent(Call<FgMarketEntity> call) {
+        if (call != fgMarketCall) {
+            return false;
+        }
+        fgMarketCall = null;
+        return true;
+    }
 }
